Placing a futures order currently requires the caller to turn the price into a whole number scaled by the precision before asking for the order body. That arithmetic belongs with the request, because a slip in it sends an order at the wrong price. It should also be possible to build an order from the decimal price as the user entered it, with the same precision argument. A price that the precision cannot hold exactly, or a negative precision, must be refused with an IllegalArgumentException, never rounded. Callers that already pass a scaled whole number must get the same body as today.

buildOrderInsert takes the price as a long and hands it straight to setOrderPrice, next to the precision that goes to setPrecision. Its comment says the price is scaled by precision, and zero stands for a market order. So the method describes a relation between two of its arguments but does nothing to establish it. Whoever calls it has to have done the multiplication already, and the parameter is simply called price, which is the name one would also give the unscaled figure.

The need follows from that. A price on an order form is a decimal, and the request wants a whole number plus a precision. The step between them is small but easy to get wrong. With binary floating point, 4.35 times 100 comes out slightly below 435, and a cast to long makes it 434. The request would then carry a valid looking order one tick away from what was asked, and nothing in this method could notice, since 434 is as good a long as 435.

I want the conversion to sit beside the fields it feeds. The natural form is a second buildOrderInsert with the same arguments in the same order, except that the price is a BigDecimal. It works out the whole number and delegates to the existing method, so the account, session, instrument, side, type and quantity are still filled in only once. There is no ambiguity between the two: a long or int argument never converts to BigDecimal, so FuturesOrderViewModel, which calls the method today, keeps resolving to the long version and gets the same body.

A double parameter would be shorter for callers, but it brings back exactly the inexact values I want to avoid. Worse, with a double version present a caller holding a float or double would compile without any hint that it matters. A String would push parsing, and questions about separators and blanks, into a class that only builds bodies. BigDecimal keeps the digits the user typed and leaves parsing where the text is read.

For the scaling itself I use movePointRight with the precision, followed by longValueExact. Take a price of 3912.4 with precision 1: today the caller must arrive at 39124 alone and pass that; with the decimal form the caller passes 3912.4 and the request carries 39124 with precision 1. A price of 3912.45 with precision 1 moves to 39124.5, which has a fraction left, so longValueExact throws and no body is built.

Refusing is deliberate. Rounding 39124.5 either way would place an order at a price nobody entered, and the user would learn of it only from the fill. Trailing zeros are harmless, though: 3912.40 with precision 1 still gives 39124, because the leftover fraction is zero. BigDecimal.ZERO gives 0 at any accepted precision, which matches the market order convention. A negative price keeps its sign, and I see no reason for the scaling step to judge it.

Two failures come out of the arithmetic as ArithmeticException: a leftover fraction and a value too large for a long. To a caller both mean that this price and this precision do not go together, so I turn them into an IllegalArgumentException that names both values and keeps the cause. A negative precision needs its own check, because movePointRight would quietly shift the other way and turn 450 with precision -1 into 45. The long version gets none of these checks; it has no unscaled price to compare against, and its present behaviour should stay.

Beyond the new path, the existing method should say plainly which kind of price it takes. I rename its parameter to scaledPrice and reword its comment to match, which does not affect Java callers since arguments are positional. The class comment also gets a sentence about the two ways to give a price. I read precision as a count of decimal places, which is probably what the gateway means by it; that still has to be checked against how the order view model computes its scaled value before that caller moves over.

A test should parse the resulting bytes back into an OrderInsertReq and compare. The decimal form with 3912.4 and precision 1 should equal the long form with 39124 and precision 1, given the same stored session. Beside that, 3912.40 should yield the same price, zero should yield 0, and 4.35 with precision 2 should yield 435. The refusals worth pinning down are 3912.45 with precision 1, a value beyond the long range, and a precision of -1.

@@ -2,6 +2,8 @@
 
 import com.cyvavan.trade.model.TradeDataDepository;
 import com.google.protobuf.ByteString;
+
+import java.math.BigDecimal;
 
 import cyvavan.trade_gateway.AccountHeartbeatReq;
 import cyvavan.trade_gateway.BSDirectType;
@@ -13,7 +15,8 @@
 
 /**
  * Builds the request bodies of the futures (trade_gateway) channel; TradeSocketManager wraps them
- * in a TradeMsgCarrier.
+ * in a TradeMsgCarrier. An order takes its price either already scaled to a whole number or as the
+ * decimal the user entered.
  */
 public class FuturesRequestBodyFactory {
 
@@ -57,11 +60,11 @@
     }
 
     /**
-     * A new order of the account on the stored futures session; price is scaled by precision (0 for
-     * a market order).
+     * A new order of the account on the stored futures session; scaledPrice is the price already
+     * scaled by precision (0 for a market order).
      */
     public static ByteString buildOrderInsert(String account, String instrCode, BSDirectType side, OrderTypeType type,
-                                              long qty, long price, int precision) {
+                                              long qty, long scaledPrice, int precision) {
         return OrderInsertReq.newBuilder()
                 .setAccount(account)
                 .setSessionId(TradeDataDepository.getInstance().getFuturesSessionId())
@@ -69,8 +72,36 @@
                 .setOrderSide(side)
                 .setOrderType(type)
                 .setOrderQty(qty)
-                .setOrderPrice(price)
+                .setOrderPrice(scaledPrice)
                 .setPrecision(precision)
                 .build().toByteString();
     }
+
+    /**
+     * The same order with the price as the decimal the user entered: 3912.4 with precision 1 is sent
+     * as 39124 (BigDecimal.ZERO for a market order).
+     *
+     * @param price     the price before scaling
+     * @param precision the number of decimal places the price is sent with
+     * @throws IllegalArgumentException if precision is negative or cannot hold the price exactly
+     */
+    public static ByteString buildOrderInsert(String account, String instrCode, BSDirectType side, OrderTypeType type,
+                                              long qty, BigDecimal price, int precision) {
+        return buildOrderInsert(account, instrCode, side, type, qty, scalePrice(price, precision), precision);
+    }
+
+    /**
+     * Moves the decimal point right by precision places. The price is never rounded, since that
+     * would place the order at a price nobody entered.
+     */
+    private static long scalePrice(BigDecimal price, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        try {
+            return price.movePointRight(precision).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price " + price + " does not fit precision " + precision, e);
+        }
+    }
 }
